The Robolectric test base launches the main activity but never lets go of it. Every activity a test starts stays resumed until the test ends, and its stop and destroy callbacks never run. Nothing lets a test model the app being killed and opened again with only its files left behind. That is exactly the path a saved measurement must survive. The base should close every activity a test launched once the test ends. Tests should also get a one-call way to simulate a fresh process and reopen the main screen, with files kept and static state back at its starting values.

Today the base class does three things. Before each test, freshProcess writes every static field the app uses back to its starting value. Then launch builds the main activity through create, start and resume and hands back only the activity. Last, map and idle give shortcuts to the handed-out map and to the main looper. launch throws away the controller that Robolectric returns, so nothing afterwards can move that activity further through its lifecycle.

That gap has two effects. First, no test ever runs onPause, onStop or onDestroy of the main activity or its fragments. Whatever the app does on the way out goes untested, even though that is where an app like this probably flushes or saves state. An activity left resumed at the end of a test also keeps whatever it registered or posted. Second, the one scenario that matters most for saved areas is an app killed by the system and opened again later. It cannot be expressed. A test can call launch a second time, as the navigation test does, but the statics still hold what the first activity left in them. The second activity therefore reads in-memory state instead of what the app wrote to disk.

I want the base to remember every controller it creates in the current test. JUnit builds a new instance of the test class for each test method. A plain instance list, running, is therefore scoped to one test without any reset code. launch keeps its signature and its result: it still calls setup and still returns the activity, but first it stores the controller in running. Every caller that writes activity = launch() gets the same object it gets today.

Closing goes into one public method, closeAll. It walks running from the newest entry to the oldest, takes each controller through pause, stop and destroy, then clears the list and calls idle(0) so the work posted during teardown runs. I close the newest first because that matches how a back stack unwinds. A test that launched twice then sees its second screen go before its first. An @After method, closeLaunched, simply calls closeAll. Every test therefore ends with its activities destroyed, and a crash in a destroy callback now fails the test that caused it instead of staying hidden.

On top of that sits restart. It calls closeAll, then freshProcess, then launch, and returns the new activity. That order is deliberate. The old activities must be torn down while the statics still hold the values they expect, because their teardown code probably reads MeasureFragment or AreaFileManager state. Only after that may the statics go back to their initial values, as a new process would see them. Files the app wrote stay on disk because nothing here touches the file system, which is what happens on a device.

I considered the obvious alternatives. One is to make launch itself reset the statics. That would break tests that launch a second time in the middle of a flow and rely on state carrying over. It would also make it impossible to tell a second screen apart from a new process. Another is the controller's recreate. That models a configuration change, in which the process and its statics survive, so it answers a different question. A third is to hand the raw controller back to tests. That leaks Robolectric plumbing into every test and still leaves the cleanup to each author. The helper keeps tests as short as they are now.

Edge cases. With no launch at all, running is empty and closeAll does nothing except idle(0), which runs only work that is already due. A test that already used restart ends with exactly one controller in running, the new one, and the @After closes only that. The old ones were cleared when restart closed them, so nothing is destroyed twice. closeAll is public, so a test can also close everything by hand before asserting what teardown left behind. The @After then finds running empty. A test that finishes the activity through its own calls still leaves the controller in running. Pausing and destroying it afterwards should be harmless under Robolectric, but that is worth checking once against the app's own onDestroy.

To make the values concrete, take a test that launches, sets AppState.measuredTotal to 5 through the app and changes Phantom_Temp_Save.defaultGroupName. Today, a second launch starts a new activity while measuredTotal is still 5 and the group name is still the changed one. Both activities stay resumed until the test method returns. With restart instead, the first activity is paused, stopped and destroyed, measuredTotal goes back to 0, defaultGroupName goes back to "AreaMeasure", and a new activity comes up. The new activity probably gets a new map from the stand-in, so map() afterwards refers to the new screen, as the navigation test already relies on after a second launch.

For a test launching twice without restart, nothing changes while the test runs: both launches return activities just as before. At the end, closeLaunched destroys the second activity and then the first, and running is empty.

Apart from the header comment, nothing else needs changing. That comment describes what the base offers, so it gains a sentence about the closing after each test and about restart. The new imports are ArrayList and List from java.util, After from JUnit, and Robolectric's ActivityController. freshProcess itself stays exactly as it is, since restart only calls it.

A test should pin down the restart behaviour. It would measure and save an area, call restart, and check that the saved list or the polygon on the new map comes back from disk while the in-memory statics start empty. A second test should check that an activity returned by launch reports itself destroyed after closeAll, so the teardown really reaches onDestroy and does not stop at pause.

@@ -3,7 +3,8 @@
  * their starting values, so what one test leaves behind cannot change the next. It also gives
  * shortcuts to launch the main activity, reach the map handed to the app and run main-looper work
  * for a span of time. Tests call launch first, then drive the map from map() and call idle so that
- * posted work runs.
+ * posted work runs. Every activity a test launched is paused, stopped and destroyed once the test
+ * ends, and restart() models the system killing the app and the user opening it again.
  */
 package com.dratara.phantomgpsareacalculator;
 
@@ -24,17 +25,24 @@
 import com.google.android.gms.maps.internal.GoogleMapImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts each test as a fresh process would: the app's static state at its initial values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities launched in this test that have not been closed yet. */
+    private final List<ActivityController<Phantom_MainActivity>> running = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -82,7 +90,11 @@
     public Phantom_MainActivity launch() {
         // setup() takes the activity through create, start and resume, so its views and fragment
         // exist when this returns.
-        return Robolectric.buildActivity(Phantom_MainActivity.class).setup().get();
+        ActivityController<Phantom_MainActivity> controller =
+                Robolectric.buildActivity(Phantom_MainActivity.class).setup();
+        // The controller is kept so that the activity can be closed later by closeAll or restart.
+        running.add(controller);
+        return controller.get();
     }
 
     /** The map the stand-in handed to the app. */
@@ -96,4 +108,35 @@
         // only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Takes every activity launched in this test through pause, stop and destroy, newest first,
+     * then runs the work their teardown posted.
+     */
+    public void closeAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
+        idle(0);
+    }
+
+    /**
+     * Simulates the system killing the app and the user opening it again: the launched activities
+     * are closed, the static fields go back to their starting values as in a new process, and the
+     * main screen is launched anew. Files the app wrote stay on disk, as they would on a device.
+     */
+    public Phantom_MainActivity restart() {
+        // The old activities are closed before the reset so their teardown still sees the state
+        // they were running with.
+        closeAll();
+        freshProcess();
+        return launch();
+    }
+
+    /** Ends each test with its activities destroyed, so their teardown runs and is checked. */
+    @After
+    public void closeLaunched() {
+        closeAll();
+    }
 }
